The two paths that deliver a position to the location callback, one starting from a platform Location and one from bare coordinates, each carry their own copy of the code that turns a geocoder result into the address fields of LocationCB. The copies are identical today, but nothing keeps them that way: a correction to one field mapping can easily miss the other, and users would then see different addresses depending on the app region. Please have the mapping defined in one place for both paths. Callers must receive exactly the same values as now, including when geocoding finds nothing.

Both fill methods finish the same way. They obtain a list of Address objects, check that it is neither null nor empty, take element 0 and copy eight values into the LocationCB before calling callback.onSuccess(bean). fillLocationCallback gets its list from geocodeLocation(context, location), while fillLocationCallbackByLatLon gets it from reverseGeocode(context, latitude, longitude). From the size check down to the formatAddress assignment, the two blocks match statement for statement.

That duplication matters more than its length suggests, because the mapping is not self-evident. streetName comes from getAddressLine(1), address comes from getFeatureName(), and formatAddress comes from getAddressLine(0) only when getMaxAddressLineIndex() is at least 0. These are choices someone may well revisit, for example to find a better source for the street. A change made in one block alone still compiles and still delivers a result, so the two paths would drift apart silently.

The fix I settle on is one private helper, fillAddress, which takes the bean and the address list and does the whole copy, including the decision to do nothing when there is no result. Each fill method keeps its own geocoding call and hands the list over. It can be static, since it reads only its two arguments, and private, since nobody outside the class has a reason to call it.

I consider going further and having one fill method delegate to the other. It is tempting, but the paths differ at exactly this point: they call different geocoding methods, and the bare-coordinate path sets speed and horizontalAccuracy to 0. Merging them would mean sending one path through the other's geocoding call, and I would first have to check that the two calls agree in everything they do, logging included. The address copy has no such difference, so sharing it carries no behavioural question.

Another possibility is to wrap the bare coordinates in a Location and feed them to the first method. I reject that as well. It would present a pair of numbers as a platform fix merely to reach some field assignments, and it would also swap the geocoding call. Passing a finished list is more direct and leaves the origin of the data clear in each method.

The empty and null cases need care. The present condition is addressList != null && addressList.size() > 0, and the helper returns early when the list is null or isEmpty(), which is the exact negation. The null half has to stay: the comment above the geocodeLocation call says the list can be null when location is null. For reverseGeocode the neighbouring comment says null never comes back, so on that path only emptiness matters. That comment currently refers to a size check written right there, so I reword it to point at fillAddress.

Take a single Address whose locality is "Lyon", whose country name is "France" and whose only address line is "12 Main Street, Lyon" at index 0. Under the present lines, cityName becomes "Lyon", countryName becomes "France", and streetName is null because there is no line 1. getMaxAddressLineIndex() is 0, so formatAddress becomes "12 Main Street, Lyon". With the helper the same getters run on the same element in the same order, so all of these come out identical, whichever path supplied the list.

Now take an empty list. Today the condition is false, none of the eight fields is assigned, and callback.onSuccess(bean) still runs. With the helper, isEmpty() is true, it returns at once, and control goes back to the fill method, which still calls callback.onSuccess(bean). The return leaves only the helper, so a failed geocode cannot suppress the callback. An Address with no lines at all is the remaining corner: getMaxAddressLineIndex() is then -1, and formatAddress stays unassigned both before and after.

Nothing changes for callers. TUNILocationManager holds a LocationUtils instance and passes a LocationCallback to getCurrentLocation, whose signature is untouched, and neither fill method changes its parameters. Both geocoding calls stay where they are, so the moment at which the lookup happens relative to setting speed and accuracy is also the same. No new import is needed, because Address, List, LocationCB and Nullable are all used in this class already.

A test should pin the mapping through both paths rather than through the helper. Given the same Address, each path should deliver equal values for cityName, streetName, address, countryName, province, district, postalCode and formatAddress. A second case should give an empty geocoder result and check that onSuccess still fires exactly once with those fields unset. A third, with an Address that has no lines, should confirm that formatAddress is left alone while the other getters are still copied. Driving both paths probably needs a faked Geocoder, so I would expect these to run under an Android test environment.

@@ -351,19 +351,7 @@
             // Geocodes the unconverted fix on the current thread, so this path blocks until the
             // Geocoder answers; the list can be null only when location is null.
             List<Address> addressList = geocodeLocation(context, location);
-            if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-                bean.cityName = address.getLocality();
-                bean.streetName = address.getAddressLine(1);
-                bean.address = address.getFeatureName();
-                bean.countryName = address.getCountryName();
-                bean.province = address.getAdminArea();
-                bean.district = address.getSubLocality();
-                bean.postalCode = address.getPostalCode();
-                if (address.getMaxAddressLineIndex() >= 0) {
-                    bean.formatAddress = address.getAddressLine(0);
-                }
-            }
+            fillAddress(bean, addressList);
             callback.onSuccess(bean);
         }
     }
@@ -394,22 +382,32 @@
             bean.horizontalAccuracy = 0;
 
             // Geocodes the input coordinates, not the gcj02-converted ones. reverseGeocode never
-            // returns null, so only the size check matters here.
+            // returns null, so fillAddress skips the copy only for an empty list.
             List<Address> addressList = reverseGeocode(context, latitude, longitude);
-            if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-                bean.cityName = address.getLocality();
-                bean.streetName = address.getAddressLine(1);
-                bean.address = address.getFeatureName();
-                bean.countryName = address.getCountryName();
-                bean.province = address.getAdminArea();
-                bean.district = address.getSubLocality();
-                bean.postalCode = address.getPostalCode();
-                if (address.getMaxAddressLineIndex() >= 0) {
-                    bean.formatAddress = address.getAddressLine(0);
-                }
-            }
+            fillAddress(bean, addressList);
             callback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Copies the first geocoder result into the address fields of the bean, for both fill methods.
+     * A null or empty list leaves those fields unset.
+     */
+    private static void fillAddress(LocationCB bean, @Nullable List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+
+        Address address = addressList.get(0);
+        bean.cityName = address.getLocality();
+        bean.streetName = address.getAddressLine(1);
+        bean.address = address.getFeatureName();
+        bean.countryName = address.getCountryName();
+        bean.province = address.getAdminArea();
+        bean.district = address.getSubLocality();
+        bean.postalCode = address.getPostalCode();
+        if (address.getMaxAddressLineIndex() >= 0) {
+            bean.formatAddress = address.getAddressLine(0);
         }
     }
 
